A sync gateway is created from a line type alone, and every face it returns carries all the feature strings the server sent, each one decrypted. A terminal that matches only on 2D features, or only needs the user profiles, still pays for decrypting and holding the rest. Let whoever creates the gateway choose between all features, 2D features only, or none. Features outside the choice should be neither decrypted nor set, and every user must still come back as a face. Gateways created as they are today must behave exactly as now, and an explicit null choice should be refused at construction.

The gateway is configured by one thing today, the line type handed to its constructor. Nothing at that point lets a caller say what it intends to do with the biometric part of a record. The conversion therefore treats all users alike: it decrypts the top-level faceTag and passes it as the feature, then walks faceInfos and routes each entry by its data type and scene type to feature, feature2dSecond, feature3d or feature3dSecond.

That is right for a terminal that uses both kinds of data, but it is wasted work for others. A terminal matching on 2D data has no use for the entries with data type 1, and one that only shows names and contract state has no use for any of them. The cost grows with the number of users in a reply, since each string is decrypted separately and then kept in the Face that is built.

Take a user with a top-level faceTag and four faceInfos entries, 0/0, 0/1, 1/0 and 1/1. The present lines make five decrypt calls: one for the top-level string, which becomes the feature, and one per entry, with the 0/0 entry passing feature a second time. With the new choice set to 2D only, three calls remain, the top-level one and the two entries of type 0, while feature3d and feature3dSecond are never touched. With the choice set to none there are no calls at all, and no feature setter is reached.

I want the choice to be a small enum with three values rather than a boolean or a pair of booleans. One flag cannot express the 2D-only case, and two flags would allow depth data without flat data, a combination I see no need for. The enum also gives the rule a natural home: a single method that says whether a given data type is accepted. The conversion then asks the same question in both places where a string is decrypted, so the two cannot drift apart.

Another route would be to derive the scope from the engine type, which convert already receives. I decide against it because it would silently change what existing callers get, and because an engine type does not tell me whether some other part of the program still reads the stored strings. An explicit choice at construction leaves that judgement with the code that knows the terminal. It also sits beside the line type, which is fixed for the gateway's life in the same way.

The top-level faceTag needs a decision of its own, since it carries no data type. It goes to the same builder method as a 0/0 entry, so I count it as type 0. It is kept for 2D only and dropped for none. Leaving it outside the rule would be a trap: a caller asking for no features would still receive one for every user that has a top-level string.

The scope must not affect how many faces come back. The convert comment promises one Face per FaceDto in list order, and the sync loop probably relies on the faces it receives to decide where the next page starts, so leaving out users could upset it. Only feature strings are held back; the user is still built and added. I am extending that comment to say so, and the class comment too, because its claim that every feature string is decrypted stops being true once a narrower scope exists.

Existing use stays as it is. SyncUseCase creates the gateway with just the line type, and that constructor remains, now choosing all features. Under that scope the check accepts any data type, including null, so an entry with a missing type still arrives at the existing null and length check and is skipped there. Under 2D only the same entry is dropped one step earlier, with the same result: nothing is set from it.

An explicit null scope would otherwise surface as a NullPointerException in the middle of a conversion, after the reply has already been fetched. I would rather refuse it in the constructor with an IllegalArgumentException that names the argument, where the mistake is made. I leave the line type unchecked, as it is now, since that is a separate matter.

A test should feed the four-entry user through each scope and pin which of the four features are set, and that the face count is equal in all three. It should also cover a user with only a top-level faceTag under none, and compare the one-argument constructor with an explicit choice of all. Before any caller picks a narrower scope, it still has to be checked how the storage side treats a Face whose features are unset, particularly when an earlier sync has already saved them.

@@ -4,7 +4,9 @@
  * request's paging and caching values, posts them and parses the reply as FaceResponseDto. convert
  * then builds one Face per FaceDto. The line type given to the constructor is shared by convert
  * and toContractState; it picks which user id becomes extraUserId and which strings count as
- * signed. Every feature string passes through AESPlus.decrypt before reaching the builder.
+ * signed. The feature scope, also fixed at construction, picks which feature strings are handed
+ * over: those pass through AESPlus.decrypt before reaching the builder, the others are neither
+ * decrypted nor set.
  */
 package com.syvotro.android.face.repository.sync.sync_gateway.v2;
 
@@ -36,6 +38,34 @@
 public class DefaultSyncGateway extends SyncGateway {
 
     /**
+     * Which feature strings of a reply end up in the faces. The scope never changes the request
+     * or the number of faces returned.
+     */
+    public enum FeatureScope {
+        /** Every 2D and 3D feature. */
+        All,
+        /** Only the 2D features: the top-level faceTag and the entries with data type 0. */
+        Only2d,
+        /** No feature at all, just the user's profile. */
+        None;
+
+        /**
+         * Tells whether features of the given faceDataType are wanted; All accepts any value,
+         * including null.
+         */
+        private boolean accepts(String faceDataType) {
+            switch (this) {
+                case None:
+                    return false;
+                case Only2d:
+                    return "0".equals(faceDataType);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Endpoint path posted to on every getFace call; only this relative path is given here, with
      * no host.
      */
@@ -45,9 +75,24 @@
      * reads the request's line type instead of this field.
      */
     private final LineType lineType;
-
+    /**
+     * Fixed at construction and never null; read by convert only.
+     */
+    private final FeatureScope featureScope;
+
+    /**
+     * Creates a gateway that hands over every feature.
+     */
     public DefaultSyncGateway(LineType lineType) {
+        this(lineType, FeatureScope.All);
+    }
+
+    public DefaultSyncGateway(LineType lineType, FeatureScope featureScope) {
+        if (featureScope == null) {
+            throw new IllegalArgumentException("featureScope must not be null");
+        }
         this.lineType = lineType;
+        this.featureScope = featureScope;
     }
 
     @Override
@@ -137,7 +182,7 @@
 
     /**
      * Builds one Face per FaceDto in list order; a null or empty list returns an empty list, never
-     * null.
+     * null. A narrower feature scope leaves features unset but drops no Face.
      */
     private List<Face> convert(List<FaceDto> faceDtoList, String supplierId, String version, FaceEngineType faceEngineType) {
         List<Face> faceList = new ArrayList<>();
@@ -212,8 +257,11 @@
                 builder.contractState(toContractState(faceDto.withholdStatus));
 
                 // The top-level faceTag is passed as the feature first, so a faceInfos entry with
-                // data type 0 and scene 0 passes feature again afterwards.
-                builder.feature(AESPlus.decrypt(faceDto.faceTag));
+                // data type 0 and scene 0 passes feature again afterwards. For the feature scope
+                // it counts as data type 0.
+                if (featureScope.accepts("0")) {
+                    builder.feature(AESPlus.decrypt(faceDto.faceTag));
+                }
 
                 // Each entry is routed by its (faceDataType, sceneType) pair: 0/0 feature, 0/1
                 // feature2dSecond, 1/0 feature3d, 1/1 feature3dSecond; a null or empty field or
@@ -221,6 +269,10 @@
                 if (faceDto.faceInfos != null) {
                     for (FeatureDto featureDto : faceDto.faceInfos) {
                         String faceDataType = featureDto.faceDataType;
+                        // Entries outside the feature scope are dropped before any decryption.
+                        if (!featureScope.accepts(faceDataType)) {
+                            continue;
+                        }
                         if (faceDataType != null && faceDataType.length() > 0) {
                             String sceneType = featureDto.sceneType;
                             if (sceneType != null && sceneType.length() > 0) {
